The core resolution pipeline is always built with reference resolution as its first step, and the factory gives callers no way to choose anything else. A setup that wants the core pipeline to resolve against the interaction context the way the QA pipeline does has to bypass the factory and wire the strategy itself, which breaks the single assembly point this class exists to be. Callers should be able to ask for either primary step when they build the core pipeline. Existing calls must keep getting reference resolution exactly as they do now.

Right now newPipelinedResolutionStrategy takes a resource resolver, an ambiguous resource resolver, the short-term memory and the interaction context. It hands all four to createResolutionStrategy, which always returns a ReferenceResolutionStrategy. The result is wrapped in a DelegatingPipelinedResolutionStrategy. The comment on createResolutionStrategy already presents it as the single place that decides the core pipeline's primary step, but it has nothing to decide with. Its only input is the set of collaborators, so the decision is fixed.

The factory already knows how to build the other primary step. newQaResolutionStrategy builds a ContextResolutionStrategy from the resource resolver, the memory and the interaction context, and wraps it the same way. Both kinds of primary step are constructed here, but only the QA pipeline can get the context-based one. A caller that wants the core pipeline to start with context resolution has to construct ContextResolutionStrategy and the delegating wrapper itself. That defeats the point of a factory that picks implementations behind interfaces.

I want the choice to be an explicit value that names a primary step. I will add a small public enum nested in the factory, PrimaryResolution, with REFERENCE and CONTEXT. A boolean parameter would be unreadable at the call site and would not grow if a third strategy appears. Another option is to let callers pass in a ResolutionStrategy of their own, but that would move construction back out to the caller, and this class exists to keep construction in one place. The enum keeps the mapping from choice to implementation inside createResolutionStrategy, which is where its comment says the decision belongs.

The four-argument newPipelinedResolutionStrategy stays and becomes shorthand that passes PrimaryResolution.REFERENCE to a new five-argument overload. SquintBuilder calls the four-argument form, so its call compiles unchanged and still receives a delegating pipeline around a ReferenceResolutionStrategy built from the same arguments. The five-argument overload keeps the existing body: it builds the primary step, wraps it in DelegatingPipelinedResolutionStrategy and returns it. The only difference is that it passes the choice through to createResolutionStrategy.

Inside createResolutionStrategy, a switch on the enum returns a ContextResolutionStrategy for CONTEXT, using the same three-argument construction the QA pipeline uses. For REFERENCE it returns the ReferenceResolutionStrategy it returns today. Java needs a default branch because the method must return on every path, so unknown values throw IllegalArgumentException. That branch cannot be reached with the two constants, but it keeps the method honest if a constant is added without a matching case. A null choice makes the switch itself throw NullPointerException. I will state that in the method comment instead of adding a separate guard.

Here is one example. Take newPipelinedResolutionStrategy(rr, arr, stm, ctx) as SquintBuilder calls it. Today and afterwards, it yields a DelegatingPipelinedResolutionStrategy wrapping new ReferenceResolutionStrategy(rr, arr, stm, ctx). Now take newPipelinedResolutionStrategy(rr, null, stm, ctx, PrimaryResolution.CONTEXT). That call does not exist today. Afterwards it yields a DelegatingPipelinedResolutionStrategy wrapping new ContextResolutionStrategy(rr, stm, ctx). The null ambiguous resource resolver is never touched, because the context branch does not pass it on. It is still a separate instance from the QA pipeline's context strategy, even though the type is the same.

The ambiguous resource resolver needs care. With CONTEXT it is ignored, so a caller may pass null. I will document that on the overload and on the enum constant, so nobody has to build a resolver the pipeline never uses. Downstream nothing changes in shape. newEnricherProvider, newInterpretationContext and the enrichers all receive the pipeline typed as PipelinedResolutionStrategy. They should not need to know which primary step sits inside, though I still have to check that none of them relies on reference-specific behaviour. newIntentionRecognizer takes its own AmbiguousResourceResolver directly, so choosing CONTEXT for the pipeline does not affect it.

Some comments become inaccurate once the choice exists, and they need fixing. The class header says only that the two pipelined strategies come first. I will add that the core one uses reference resolution unless the caller picks another PrimaryResolution. The comment on newQaResolutionStrategy contrasts the QA pipeline with "the core pipeline built below" as the one that needs an AmbiguousResourceResolver. That is now true only of the default reference step, so it should say so. The old doc of newPipelinedResolutionStrategy says its primary step "is the reference strategy". That is true of the shorthand but not of the overload, so the two methods get separate wording.

I am leaving the QA pipeline alone. Its primary step stays ContextResolutionStrategy, it still takes no ambiguous resolver, and no caller has a reason to choose anything else for it. Making it configurable as well would widen the change beyond the gap I can point to in these lines.

A test should check three things. The four-argument form still produces a pipeline whose primary step behaves as reference resolution. The CONTEXT form accepts a null ambiguous resource resolver and produces context resolution. A null PrimaryResolution fails with NullPointerException. It still has to be checked how a test can observe the wrapped primary step of DelegatingPipelinedResolutionStrategy, probably through its resolution behaviour rather than an accessor.

@@ -1,7 +1,9 @@
 /*
  * Static assembly point for the context layer: it picks the implementation behind each interface
  * and wires the parts together. The parameters set the build order. First come the two pipelined
- * resolution strategies. Both strategies feed the enricher provider, the provider feeds the
+ * resolution strategies; the core one uses reference resolution as its primary step unless the
+ * caller picks another PrimaryResolution. Both strategies feed the enricher provider, the
+ * provider feeds the
  * intention recognizer, and the recognizer plus both strategies feed the interpretation context.
  * The context processor and the rule matcher are built last, from that context. Several objects
  * are shared between consumers, so a caller should build each piece once and pass the same
@@ -26,8 +28,19 @@
     }
 
     /**
+     * Selects the primary step of the core resolution pipeline. REFERENCE is what the
+     * four-argument newPipelinedResolutionStrategy uses.
+     */
+    public enum PrimaryResolution {
+        /** ReferenceResolutionStrategy, backed by the resource and ambiguous resource resolvers. */
+        REFERENCE,
+        /** ContextResolutionStrategy, as in the QA pipeline; the ambiguous resolver is not used. */
+        CONTEXT
+    }
+
+    /**
      * The QA pipeline uses ContextResolutionStrategy as its primary step and needs no
-     * AmbiguousResourceResolver, unlike the core pipeline built below.
+     * AmbiguousResourceResolver, unlike the core pipeline's default reference step built below.
      */
     public static PipelinedResolutionStrategy newQaResolutionStrategy(ResourceResolver resourceResolver,
                                                                       ShortTermMemory stm,
@@ -41,16 +54,27 @@
     }
 
     /**
-     * Builds the core pipeline. It has the same delegating wrapper as the QA pipeline, but its
-     * primary step is the reference strategy from createResolutionStrategy.
+     * Builds the core pipeline with reference resolution as its primary step. It is shorthand for
+     * the five-argument form with PrimaryResolution.REFERENCE.
      */
     public static PipelinedResolutionStrategy newPipelinedResolutionStrategy(
             ResourceResolver resourceResolver, AmbiguousResourceResolver ambiguousResourceResolver,
             ShortTermMemory stm, InteractionContext interactionContext) {
-
-
-        ResolutionStrategy primaryResolutionStrategy =
-                createResolutionStrategy(resourceResolver, ambiguousResourceResolver, stm, interactionContext);
+        return newPipelinedResolutionStrategy(resourceResolver, ambiguousResourceResolver, stm,
+                interactionContext, PrimaryResolution.REFERENCE);
+    }
+
+    /**
+     * Builds the core pipeline. It has the same delegating wrapper as the QA pipeline; its primary
+     * step is the one createResolutionStrategy picks for the given PrimaryResolution. With CONTEXT
+     * the ambiguous resource resolver is not consulted and may be null.
+     */
+    public static PipelinedResolutionStrategy newPipelinedResolutionStrategy(
+            ResourceResolver resourceResolver, AmbiguousResourceResolver ambiguousResourceResolver,
+            ShortTermMemory stm, InteractionContext interactionContext,
+            PrimaryResolution primaryResolution) {
+        ResolutionStrategy primaryResolutionStrategy = createResolutionStrategy(
+                resourceResolver, ambiguousResourceResolver, stm, interactionContext, primaryResolution);
         PipelinedResolutionStrategy resolutionStrategy =
                 new DelegatingPipelinedResolutionStrategy(primaryResolutionStrategy);
         return resolutionStrategy;
@@ -58,13 +82,22 @@
 
     /**
      * Only this method decides the core pipeline's primary strategy, so a change here affects
-     * every caller of newPipelinedResolutionStrategy.
+     * every caller of newPipelinedResolutionStrategy. A null choice fails with a
+     * NullPointerException from the switch.
      */
     private static ResolutionStrategy createResolutionStrategy(ResourceResolver resourceResolver,
                                                                AmbiguousResourceResolver ambiguousResourceResolver,
                                                                ShortTermMemory stm,
-                                                               InteractionContext interactionContext) {
-        return new ReferenceResolutionStrategy(resourceResolver, ambiguousResourceResolver, stm, interactionContext);
+                                                               InteractionContext interactionContext,
+                                                               PrimaryResolution primaryResolution) {
+        switch (primaryResolution) {
+            case CONTEXT:
+                return new ContextResolutionStrategy(resourceResolver, stm, interactionContext);
+            case REFERENCE:
+                return new ReferenceResolutionStrategy(resourceResolver, ambiguousResourceResolver, stm, interactionContext);
+            default:
+                throw new IllegalArgumentException("Unknown primary resolution: " + primaryResolution);
+        }
     }
 
     public static ContextProcessor newContextProcessor(InterpretationContext interpretationContext) {
